The PBS/Torque executor lets library failures escape as unchecked exceptions. When qstat, qsub or qdel fails, for example because the server is unreachable, the queue rejects the job or the job is already gone, callers get a raw runtime exception instead of the ClusterExecutorException that every method declares. The status lookup asks the scheduler twice, so a job that finishes between the two queries makes it fail with an index error. The job id taken from qsub output is also not checked or trimmed. All scheduler failures should arrive as ClusterExecutorException with a clear message, and a job id should be returned only when one was actually read.

This executor talks to PBS/Torque through the static PBS facade: qnodes for the usage figure, qstat for the status of a job, qsub for submitting and restarting, and qdel for termination. Every public method declares ClusterExecutorException, and getClusterUsage already treats library failures that way. It wraps the qnodes loop in a catch of RuntimeException and rethrows it as a ClusterExecutorException with a descriptive message. That tells me how failures come out of the PBS library here: they are unchecked, and this file is expected to translate them.

The other five entry points do not translate anything. getJobProgramStatus calls PBS.qstat(jobId) bare. submitConfGenJob and submitScreeningJob call PBS.qsub bare after writing the submit file. terminateJob calls PBS.qdel bare. restartGridExecution calls PBS.qsub bare. If the scheduler is down, the queue refuses the script, or qdel is asked about a job the server no longer knows, the library's runtime exception goes straight past the declared checked exception. Code that catches ClusterExecutorException to mark an execution as failed, or to report the problem to a user, never gets it. The usual result is an unhandled exception further up.

getJobProgramStatus has a second, separate defect. It queries PBS.qstat(jobId) once, checks that the list holds exactly one job, and then ignores that list and calls PBS.qstat(jobId).get(0) a second time. The two calls are separate round trips to the server. A job that finishes and is purged between them makes the second list empty, and get(0) throws IndexOutOfBoundsException. That defeats the size check just above it. The fix is to read the state from the list that was already checked, and to wrap the single qstat call so a failing query becomes a ClusterExecutorException. I keep the existing "Failed to retrieve job status from PBS/Torque" message for the case where the list does not hold exactly one job, because that case is unchanged. The new message for a failing qstat names the job id, so the two cases can be told apart.

For termination I wrap PBS.qdel the same way and include the job id in the message. I do not try to recognise "unknown job" and swallow it. Whether deleting an already-finished job counts as success is the caller's decision. Returning a proper checked exception gives the caller that choice, where today it gets a crash.

The three qsub call sites share more than the missing exception handling. Each one splits the qsub output on dots and returns the first piece. The confgen path does it in one expression and the other two build a local array. The comment says the output looks like node.id.server, but qsub prints the job identifier followed by the server name. If it really began with a node, the first piece would be the node and not the id, so the comment does not match what the code returns. The parsing also never looks at what it gets. Empty output gives an empty id. Output without a server suffix, but with a trailing line break, probably comes back with the line break still attached, because nothing trims it. That id is later handed to qstat and qdel, where it will not match anything.

I put submission and id extraction into one private helper that takes the submit file path. It calls qsub inside a catch of RuntimeException and rethrows with the path and the library's message. It trims the output, takes the part before the first dot, trims that again, and throws a ClusterExecutorException if the result is empty. All three call sites then call this helper with the path they already compute. That also removes the wrong comment in all three places. A single helper is better than patching each site, because the three sites already differ slightly, and restarts should read ids exactly the way first submissions do.

I considered putting the wrapping in the base class, or catching around whole method bodies. Both would be broader than needed. A catch around submitScreeningJob's whole body would also catch failures from the job setters and the argument building, and mislabel them as scheduler errors. AbstractClusterExecutor is shared with the other executors, and they have their own libraries and failure modes. The translation belongs next to the PBS calls. I follow the pattern getClusterUsage already uses: catch RuntimeException, which needs no new import, and pass the cause on.

Two examples for the submission path. Say qsub prints "1234.headnode" followed by a line break. Today split("\\.")[0] gives "1234", and the helper also gives "1234", so the normal case is unchanged. Say instead qsub prints just "1234" and a line break, which some installations probably do. Today the split has nothing to split, and the returned id is "1234" with the line break still on it. The helper returns "1234". For empty output, today's code returns an empty string as a job id. The helper throws a ClusterExecutorException saying no job id was returned for that submit file.

Now a status example. Job 77 is running when getJobProgramStatus("77") is called, and it ends right after the first qstat. Today the first list has one entry and passes the check. The second qstat returns an empty list, and get(0) throws IndexOutOfBoundsException. With the change only one query is made, and the state comes from the job already in hand, so the caller gets the running status it saw. A query made after the job is purged hits the existing size check and produces the existing message.

Some edge cases. The write of the submit file already has its own IOException handling, and I leave it as it is. The order of actions in submitScreeningJob stays the same: the job setters run before the file is written and before qsub, so a failed qsub still leaves those fields set on the entity, as it does now. The exception messages for qsub failures include e.getMessage(), the same way the existing write-failure message includes io.getMessage(). The helper is private, so nothing outside depends on its name.

For callers the visible difference is in the failure paths only. Where they used to get an unchecked library exception from status, submit, restart or terminate, they now get ClusterExecutorException with the original exception as its cause. Empty qsub output is now rejected instead of passed along as an id. Ids that used to carry a trailing line break come back trimmed. Successful calls return the same values as before. ExecutorFactory constructs the executor with no arguments, and that does not change.

A test should pin down the id parsing. That means "1234.server", "1234" with a trailing line break, and empty output. The first two should give "1234" and the last should raise ClusterExecutorException. It should also check that a failing PBS call from each public method comes out as ClusterExecutorException with the library exception as its cause. For status, a test should check that qstat is called once per lookup. Because PBS is called statically, this probably needs a static mock, or a small seam in the test chunk that already runs against the pbs executor.

The usage method I leave as it is. It already translates failures, and its arithmetic is outside this problem. The status-letter mapping in PBSConstantUtils is also unchanged.

@@ -44,13 +44,18 @@
 
 	@Override
 	public String getJobProgramStatus(String jobId) throws ClusterExecutorException {
-		// the qstat:
-		List<Job> listOfJobs = PBS.qstat(jobId);
+		// the qstat, queried once so that the checked list is the one that is read:
+		List<Job> listOfJobs;
+		try {
+			listOfJobs = PBS.qstat(jobId);
+		} catch (RuntimeException e) {
+			throw new ClusterExecutorException("Failed to retrieve job status for job "+jobId+" from PBS/Torque", e);
+		}
 		if (listOfJobs.size()!=1) {
 			throw new ClusterExecutorException("Failed to retrieve job status from PBS/Torque");
 		}
 		
-		Job job = PBS.qstat(jobId).get(0);
+		Job job = listOfJobs.get(0);
 		String status = job.getState();
 		return PBSConstantUtils.getStatusStringForPBSLetter(status);
 	}
@@ -72,8 +77,8 @@
 			throw new ClusterExecutorException("Failed to write pbs/torque submit file: "+io.getMessage(),io);
 		}
 		
-		// submit; the id is the first part of node.id.server:
-		return PBS.qsub(pathUtils.getPbsSubmitFilePathForJob(confGenJob, confGenGridExecution.getFileIdentifier())).split("\\.")[0];
+		// submit and read the job id from the qsub output:
+		return this.qsubAndGetJobId(pathUtils.getPbsSubmitFilePathForJob(confGenJob, confGenGridExecution.getFileIdentifier()));
 
 	}
 
@@ -128,22 +133,40 @@
 		} catch (IOException io ) {
 			throw new ClusterExecutorException("Failed to write pbs/torque submit file: "+io.getMessage(),io);
 		}
-		// Get the id i.e. node.id.server
-		String nodeAndIdString=PBS.qsub(pathUtils.getPbsSubmitFilePathForJob(screeningJob, screeningGridExecution.getFileIdentifier()));
-		String[] splits = nodeAndIdString.split("\\.");
-		return splits[0];
+		// submit and read the job id from the qsub output:
+		return this.qsubAndGetJobId(pathUtils.getPbsSubmitFilePathForJob(screeningJob, screeningGridExecution.getFileIdentifier()));
 	}
 
 	@Override
 	public void terminateJob(String jobId) throws ClusterExecutorException {
-		PBS.qdel(jobId);
+		try {
+			PBS.qdel(jobId);
+		} catch (RuntimeException e) {
+			throw new ClusterExecutorException("Failed to terminate job "+jobId+" in PBS/Torque", e);
+		}
 	}
 
 	@Override
 	public String restartGridExecution(ilib.server.persistence.entity.Job job, GridExecution gridExecution) throws ClusterExecutorException {
-		// Get the id i.e. node.id.server
-		String nodeAndIdString=PBS.qsub(pathUtils.getPbsSubmitFilePathForJob(job, gridExecution.getFileIdentifier()));
-		String[] splits = nodeAndIdString.split("\\.");
-		return splits[0];
+		// resubmit and read the job id from the qsub output:
+		return this.qsubAndGetJobId(pathUtils.getPbsSubmitFilePathForJob(job, gridExecution.getFileIdentifier()));
+	}
+
+	/**
+	 * Submits the given submit file with qsub and returns the job id. qsub prints the id followed by the
+	 * server name, separated by dots (e.g. "1234.server"); the id is the part before the first dot.
+	 */
+	private String qsubAndGetJobId(String submitFilePath) throws ClusterExecutorException {
+		String qsubOutput;
+		try {
+			qsubOutput = PBS.qsub(submitFilePath);
+		} catch (RuntimeException e) {
+			throw new ClusterExecutorException("Failed to submit pbs/torque submit file "+submitFilePath+": "+e.getMessage(), e);
+		}
+		String jobId = qsubOutput == null ? "" : qsubOutput.trim().split("\\.")[0].trim();
+		if (jobId.isEmpty()) {
+			throw new ClusterExecutorException("PBS/Torque returned no job id when submitting "+submitFilePath);
+		}
+		return jobId;
 	}
 }
